The profile screen does more view work than it needs to whenever it refreshes. Every message-count event resets the badge count and visibility, even when the count has not changed, so a steady count still costs a relayout. When the view is built while logged out, the name view is set twice. After a WeChat login, the name text and the avatar load are reapplied even when the screen already shows them.

These refreshes should only touch a view when what it shows actually changes. Everything the user sees must stay exactly the same, including a failed avatar load being retried on the next attempt.

The fragment has three paths that write into its header and badge views. The first is onViewCreated, which runs every time the fragment's view is built. The second is the user-info callback at the end of the WeChat login chain. The third is onEvent(UpdateMyMsgNotificationCountEvent), which is probably posted each time the message count is refreshed and so can fire many times over the fragment's life. None of these paths checks what is already on screen before writing to a view.

The badge handler is the hottest of the three. For any positive count it calls setBadgeCount and then setVisibility(View.VISIBLE). For zero or below it calls setVisibility(View.GONE). A setBadgeCount on a badge view almost certainly means a text change and a layout pass. A repeated setVisibility with the same value is cheap but still not free. If the count comes in as 3, 3, 3, the current code makes three setBadgeCount calls and three setVisibility calls, and the screen ends up exactly as it was after the first event. A run of zero counts while the badge is already hidden likewise hides it again and again.

My plan is to have the fragment remember what it last handed to the badge, as a count plus a shown flag. With that, the handler can return early when an event would leave the badge as it is. For a positive count it skips everything when the badge is shown with that same count. Otherwise it calls setBadgeCount only if the count differs and setVisibility only if the badge is hidden. For a non-positive count it hides the badge only if it is currently shown.

The existing comment says a non-positive count hides the badge without changing the last count. That stays true, because the remembered count is untouched on that branch. It also allows one saving. For a sequence of 3, then 0, then 3, the badge is hidden on the zero and shown again on the second 3, but setBadgeCount is not called the second time because it already holds 3. The old code calls it both times, since it calls setBadgeCount for every positive count.

I considered comparing against whatever the badge view itself reports, instead of keeping fields. BadgeView is the app's own class, though, and this fragment only calls setTargetView, setBadgeCount and setVisibility on it. Getters on it may or may not exist or behave as I would expect. Two plain fields that this fragment alone writes are simpler to reason about.

Those fields must agree with the badge object they describe. onViewCreated creates a fresh BadgeView every time, sets it to 0 and GONE, and that comment stays. So right after those calls I reset the remembered count to 0 and the shown flag to false. Before the first onViewCreated the field defaults are the same values.

Between a view being destroyed and the next one being created, events still reach the old badge object, exactly as they do today. The new badge then starts hidden at 0, as it does today. There is one visible difference in an edge case. A non-positive count that arrives while the badge is already recorded as hidden no longer touches the badge view at all. That includes the window before onViewCreated has ever run, where the old code would have reached into a badge that does not exist yet. A positive count in that window behaves as before.

The header has a smaller but similar waste. When the login flag is 0, onViewCreated first sets mTextViewUserName to the stored nickname and immediately overwrites it with the tap-to-login prompt, which means two text changes on the same view during a layout-heavy moment. I want the view set once, with whichever text applies. The logged-out branch shows the prompt and the logged-in branch shows the nickname. The temp name view is still given the nickname or an empty string exactly as now.

In the login callback, the name text and the avatar are applied unconditionally. Logging in again with an unchanged WeChat profile, which is the common case, re-sets the same text and restarts the same image load into mImageViewUserHead. ImageLoader cancels and restarts the task for that view even when its cache makes the result quick.

I am routing both writes through two small helpers. One sets the name unless the view already shows exactly that string. The other starts the avatar load unless that URL is already the one requested for the head view. Both compare against fields that onViewCreated clears at its start, because a newly inflated view shows the layout's defaults rather than anything set on the previous view.

Null needs care in the name helper. Today a logged-in user with no stored nickname gets setText(null), which clears the view. If a null remembered name were treated as equal to a null incoming name, the new view would keep whatever text the layout gave it. So the helper only skips when the remembered name is non-null and equals the incoming one, and a null name is always applied.

The avatar helper needs more care, because skipping on an identical URL would break retries. Today a failed load is retried whenever the login callback runs again with the same headimgurl. If I simply recorded the URL at request time, a failure would stick. So the load goes through ImageLoader's displayImage overload with a SimpleImageLoadingListener, and on onLoadingFailed or onLoadingCancelled it forgets the remembered URL if it still matches. The next call then tries again, which needs the FailReason and SimpleImageLoadingListener imports from the image library the fragment already uses.

A cancellation from an older view's load can clear the URL just remembered for a new view with the same address. The worst outcome is one extra load later, never a missing image. The guard in onViewCreated that skips null or empty stored URLs stays where it is. The login path keeps passing headimgurl straight through, empty or not, as it does now.

Concrete examples. A logged-out view creation today performs two setText calls on the main name view and afterwards performs one. A second login returning the nickname and avatar already on screen today performs one setText and one image load, and afterwards performs neither. The order of the preference writes, the third request and its toast stays as it is.

A test should pin down three things. Repeated equal positive counts produce a single setBadgeCount and a single VISIBLE. A 3, 0, 3 sequence ends visible showing 3. Zero counts while hidden leave the view untouched. On the header side, a test should check that a logged-out view shows the prompt with the nickname in the temp view, that a null nickname while logged in clears the main name view, and that a failed avatar load is attempted again on the next call with the same URL.

@@ -28,6 +28,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.orhanobut.logger.Logger;
 import com.dorvabex.app.HuatiApp;
 import com.dorvabex.app.R;
@@ -63,6 +65,18 @@
      * Attached to the message text in onViewCreated and hidden while the count is zero.
      */
     private BadgeView mNotificationBadge;
+    /**
+     * Count last passed to the badge and whether it is currently shown, so count events that
+     * would leave the badge as it is return without touching the view.
+     */
+    private int mShownBadgeCount;
+    private boolean mBadgeShown;
+    /**
+     * Text last set on the main name view and avatar URL last requested for the head view. Both
+     * are cleared in onViewCreated because a new view starts from the layout defaults.
+     */
+    private String mShownUserName;
+    private String mShownAvatarUrl;
 
     @Override
     public void onDestroy(){
@@ -107,10 +121,10 @@
                                         // fails.
                                         HuatiApp.getSharePrefUtil().setUserAvatar(avatarUrl);
                                         HuatiApp.getSharePrefUtil().setUserNickName(userName);
-                                        mTextViewUserName.setText(userName);
-
-                                        ImageLoader imageLoader = ImageLoader.getInstance();
-                                        imageLoader.displayImage(avatarUrl, mImageViewUserHead);
+                                        // Skips the text relayout and the image reload when the
+                                        // views already show this name and avatar.
+                                        showUserName(userName);
+                                        showUserAvatar(avatarUrl);
 
                                         {
                                             // Third request: reports nickname and avatar to the
@@ -193,22 +207,25 @@
         String username = HuatiApp.getSharePrefUtil().getUserNickname();
         String avatarUrl = HuatiApp.getSharePrefUtil().getUserAvatar();
 
-        mTextViewUserName.setText(username);
+        // The views are new, so nothing set on a previous view counts as shown any more.
+        mShownUserName = null;
+        mShownAvatarUrl = null;
 
         // While the login flag is 0 the main name view shows a tap-to-login prompt and the stored
-        // nickname moves to the temp name view; once logged in the temp view is blanked.
+        // nickname moves to the temp name view; once logged in the temp view is blanked. The main
+        // name view is set once, with whichever text applies.
         if (HuatiApp.getSharePrefUtil().getIsLogin() == 0) {
-            mTextViewUserName.setText("点击头像微信登录");
+            showUserName("点击头像微信登录");
             mTextViewTempUserName.setText(username);
         } else {
+            showUserName(username);
             mTextViewTempUserName.setText("");
         }
 
         // A null or empty stored avatar URL skips image loading, leaving the layout's default
         // image.
         if (avatarUrl != null && avatarUrl.length() > 0) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(avatarUrl, mImageViewUserHead);
+            showUserAvatar(avatarUrl);
         }
 
         mNotificationBadge = new BadgeView(getActivity());
@@ -216,16 +233,30 @@
         // Starts at 0 and hidden until an UpdateMyMsgNotificationCountEvent arrives.
         mNotificationBadge.setBadgeCount(0);
         mNotificationBadge.setVisibility(View.GONE);
+        mShownBadgeCount = 0;
+        mBadgeShown = false;
     }
 
     public void onEvent(UpdateMyMsgNotificationCountEvent event) {
         // Only a positive count shows the badge, e.g. 3; zero or below hides it without changing
-        // the last count.
-        if (event.getNotificationCount() > 0) {
-            mNotificationBadge.setBadgeCount(event.getNotificationCount());
-            mNotificationBadge.setVisibility(View.VISIBLE);
-        } else {
+        // the last count. An event that would leave the badge as it is returns before touching
+        // the view, so a steady count costs no relayout.
+        int count = event.getNotificationCount();
+        if (count > 0) {
+            if (mBadgeShown && count == mShownBadgeCount) {
+                return;
+            }
+            if (count != mShownBadgeCount) {
+                mNotificationBadge.setBadgeCount(count);
+                mShownBadgeCount = count;
+            }
+            if (!mBadgeShown) {
+                mNotificationBadge.setVisibility(View.VISIBLE);
+                mBadgeShown = true;
+            }
+        } else if (mBadgeShown) {
             mNotificationBadge.setVisibility(View.GONE);
+            mBadgeShown = false;
         }
     }
 
@@ -266,4 +297,43 @@
         // The update check itself is left to whichever bus subscriber handles UpdateAppEvent.
         EventBus.getDefault().post(new UpdateAppEvent());
     }
+
+    /**
+     * Puts the name on the main name view unless it already shows exactly that text. A null name
+     * is always applied, so it still clears the view.
+     */
+    private void showUserName(String name) {
+        if (mShownUserName != null && mShownUserName.equals(name)) {
+            return;
+        }
+        mTextViewUserName.setText(name);
+        mShownUserName = name;
+    }
+
+    /**
+     * Starts loading the avatar into the head view unless the same URL was already requested for
+     * it. A failed or cancelled load forgets the URL, so the next call tries again.
+     */
+    private void showUserAvatar(String avatarUrl) {
+        if (mShownAvatarUrl != null && mShownAvatarUrl.equals(avatarUrl)) {
+            return;
+        }
+        mShownAvatarUrl = avatarUrl;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(avatarUrl, mImageViewUserHead, new SimpleImageLoadingListener() {
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetShownAvatar(imageUri);
+            }
+
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+                forgetShownAvatar(imageUri);
+            }
+        });
+    }
+
+    private void forgetShownAvatar(String imageUri) {
+        if (imageUri != null && imageUri.equals(mShownAvatarUrl)) {
+            mShownAvatarUrl = null;
+        }
+    }
 }
